On the guest login screen, a user can open the section with the extra sign-in buttons. If the activity is then destroyed and recreated, for example while another app's sign-in screen is in front, the section comes back closed and the user has to open it again to find the button they were using. The chosen provider already survives recreation, but this choice does not. The section should return open once the sign-in panel has appeared, with its label matching. A first launch should still start with the section closed, and tapping the button should work as it does today.

The saved instance state of this screen holds one value today. onSaveInstanceState writes chosen_provider, and onCreate reads it back when the bundle is not null, so a result that reaches a recreated activity is still routed to the right provider. Whether the extra-buttons section is expanded lives only in moreOpen, a plain field that starts as false. Nothing puts it in the bundle, so a new instance always begins with the section closed.

That is awkward for this screen in particular, because signing in often means leaving it. While another screen is in front, the system may destroy the activity and rebuild it later. Someone who expanded the section to reach one of the extra buttons and then backs out of the provider's screen finds that button hidden again. The provider name is restored but the layout they picked it from is not, and I want the two to match.

Saving the value is one line beside the provider. Restoring it takes more care, because the section cannot simply be declared open. If onCreate set moreOpen to true directly, the field would claim something the views do not show: the wrapper would probably still be collapsed, and the view setup later in onCreate probably resets the flag anyway. The first tap could then run the collapse branch on a section that is already closed. So I keep the restored wish apart from the actual state, in a separate boolean named restoreMoreOpen, and leave moreOpen to mean what is on screen.

The right moment to act on that wish is the end of the panel's fade-in. There the container becomes visible, setBtnCallbacks wires the buttons and containerOpen becomes true, so from that point a user could tap the more button themselves. Expanding the section then is equivalent to such a tap, and the wrapper is measured and animated under the same conditions as it is today. Acting earlier would mix the wrapper's height animation with the panel's own reveal, which I would rather not do.

I considered showing the section already expanded before the reveal, by giving the wrapper its full height during setup. It would save the user one short animation, but it needs a second way of opening the section, with its own height and visibility handling, that has to stay in agreement with the animated one. Calling performClick on the button would reuse the existing path, but it also pretends that the user tapped, with the click sound and accessibility event that come with it. Neither seems worth it.

What I do need is for the toggle to be callable from outside the click listener. At present the whole sequence sits inside the anonymous onClick: the animInProgress check, the flip of moreOpen, the label change, the choice of animator and the listener that resets the flag. I move it as it stands into a private method, toggleMoreButtons, and the click listener only calls that. The order of the steps, the two label strings and the resets on end and cancel all stay as they are, so a tap behaves as before.

The pending wish must be used only once. The panel may fade in more than once in the life of an activity, since a failed session can probably reopen it, and by then the section may already be open. A second toggle would close it. I therefore clear restoreMoreOpen before calling toggleMoreButtons, and later fade-ins leave the section alone. On the first fade-in animInProgress should be false, because the more button has had no listener until that moment, so the guard should not swallow the call.

There is also a gap between onCreate and the end of the fade in which moreOpen is false although the user's choice is open. If the activity is saved again in that window, writing moreOpen alone would lose the choice on the second recreation. I save moreOpen || restoreMoreOpen instead. Once the wish has been carried out the second operand is false, so from then on only the real state counts, and a section that the user closes by hand is saved as closed.

To follow one case through, suppose the user has expanded the section, so moreOpen is true, and the activity is recreated after a Facebook attempt. Under the present lines the bundle carries only chosen_provider, the new instance starts with moreOpen at false, and after the fade the label still offers more_btn_title. Under the new lines the bundle also carries more_open as true, restoreMoreOpen becomes true, and when the fade ends the toggle takes its else branch: moreOpen turns true, expandBtnWrapper supplies the animator and the label becomes few_btn_title.

For a first launch, savedInstanceState is null and restoreMoreOpen keeps its initial false, so the fade ends exactly as it does now. NavigationImpl starts this screen with a bare Intent on LoginActivity.class, and that keeps working because nothing new is expected from the caller. A bundle that lacks more_open is harmless as well, since getBoolean returns false for a missing key.

Two field comments become inaccurate and have to follow. The one on moreOpen says that the more button flips it, while the flip now happens in toggleMoreButtons, which the restore also uses. The one on animInProgress places the unboxing check in onClick, and that check moves along with the rest of the body.

A test should recreate the activity with the section open and check that, once the fade has ended, moreOpen is true and the label is few_btn_title. It should also recreate twice, the second time before the fade ends, and expect the same result. A third case should reopen the section by restore, close it with a tap and recreate again, expecting it closed. Finally, a start without saved state should leave it closed, and a tap during a running animation should still be ignored.

@@ -88,10 +88,15 @@
      */
     private int widthSpec, heightSpec;
     /**
-     * True while the extra-buttons wrapper is expanded; the more button flips it before starting
+     * True while the extra-buttons wrapper is expanded; toggleMoreButtons flips it before starting
      * the matching animation.
      */
     private boolean moreOpen = false;
+    /**
+     * True from onCreate until the panel has faded in, when the saved state says the extra buttons
+     * were open; kept apart from moreOpen, which describes what is on screen.
+     */
+    private boolean restoreMoreOpen = false;
 
     /**
      * Becomes true only after the panel has faded in and its buttons are wired, and false when the
@@ -101,7 +106,7 @@
     private boolean containerOpen = false;
     /**
      * Stops the more button from starting a second height animation while one is running; it is a
-     * boxed Boolean, so the check in onClick unboxes it.
+     * boxed Boolean, so the check in toggleMoreButtons unboxes it.
      */
     private Boolean animInProgress = false;
     /**
@@ -128,6 +133,8 @@
         // recreated activity are routed the same way.
         if (savedInstanceState != null) {
             chosenProvider = savedInstanceState.getString("chosen_provider");
+            // Only noted here; the extra buttons are expanded once the panel has faded in.
+            restoreMoreOpen = savedInstanceState.getBoolean("more_open");
         }
 
         // Each analytics event in this class goes to both trackers with the same name.
@@ -220,6 +227,8 @@
         super.onSaveInstanceState(outState);
         // Saved alongside the framework state so that onCreate can restore it.
         outState.putString("chosen_provider", chosenProvider);
+        // A restore that has not been carried out yet still counts as open.
+        outState.putBoolean("more_open", moreOpen || restoreMoreOpen);
     }
 
     @Override
@@ -537,45 +546,53 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animInProgress is set in onAnimationStart, which runs when start() is called, so
-                // a second tap during the animation is ignored.
-                if (!animInProgress) {
-                    final ValueAnimator va;
-                    if (moreOpen) {
-                        moreOpen = false;
-                        moreBtn.setText(getResources().getString(R.string.more_btn_title));
-                        va = collapseBtnWrapper();
-                    } else {
-                        moreOpen = true;
-                        va = expandBtnWrapper();
-                        moreBtn.setText(getResources().getString(R.string.few_btn_title));
-                    }
-                    // The listener resets the flag on both end and cancel, so the button stays
-                    // usable if the animation is interrupted.
-                    va.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            animInProgress = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animInProgress = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            animInProgress = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    va.start();
+                toggleMoreButtons();
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the extra buttons and switches the label to match; used by the more
+     * button and when the saved open state is restored.
+     */
+    private void toggleMoreButtons() {
+        // animInProgress is set in onAnimationStart, which runs when start() is called, so
+        // a second tap during the animation is ignored.
+        if (!animInProgress) {
+            final ValueAnimator va;
+            if (moreOpen) {
+                moreOpen = false;
+                moreBtn.setText(getResources().getString(R.string.more_btn_title));
+                va = collapseBtnWrapper();
+            } else {
+                moreOpen = true;
+                va = expandBtnWrapper();
+                moreBtn.setText(getResources().getString(R.string.few_btn_title));
+            }
+            // The listener resets the flag on both end and cancel, so the button stays
+            // usable if the animation is interrupted.
+            va.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    animInProgress = true;
                 }
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animInProgress = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animInProgress = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            va.start();
+        }
     }
 
     /**
@@ -681,6 +698,11 @@
                         container.setVisibility(View.VISIBLE);
                         setBtnCallbacks();
                         containerOpen = true;
+                        // Cleared first, so a later reopening of the panel does not toggle again.
+                        if (restoreMoreOpen) {
+                            restoreMoreOpen = false;
+                            toggleMoreButtons();
+                        }
                     }
 
                     @Override
